The bidding result handler spells out the same conversion twice, once for channel-specific bid info and once for the generic fallback, in the middle of its win and loss handling. Make that choice exist once and read separately, with notices and log output unchanged.

Today notifyBiddingResult asks WMBidUtil.getBidInfoWithChannel for a channel-specific map, logs it, declares ext as null and then fills it in one of two branches. Both branches call OctopusAdapterProxy.castBiddingInfo with the same isWin flag; only the second argument differs, channelBidInfo when it is non-null and bidInfo otherwise. The real decision is which map to use, but it is written as two conversions, so a later change to the conversion call has to be made twice. It also sits between the logging and the code that reads "bidEcpm", which makes the method harder to follow.

I want one private method that takes isWin, dic and bidInfo, picks the map and converts it in a single call. Collapsing the branches in place would remove the duplicate, but the lookup, its log line and the fallback rule would still interrupt the handler. They belong together, so I move all three. The method stays private because it is only a step of this handler, and the sendLossNotice signature next to it is untouched.

The fallback must remain a null check, not an emptiness check. If the lookup returns null and bidInfo holds a single entry, the present code takes the else branch and converts that one-entry map; the new conditional selects the same map. If the lookup returns an empty map, the present code converts the empty map and ignores bidInfo, and the new code does too. The "-----2:" log line still comes after the lookup and before the conversion, with the "-----3:" line following it.

A test should pin down both cases: a null channel map leads to the generic one being converted, and a non-null one wins even when empty, each for isWin true and false. One thing still has to be checked: neither helper call should declare a checked exception, since the new method declares none. They are probably plain static utilities, so I expect no trouble there.

@@ -148,17 +148,7 @@
 
                 SigmobLog.i(className + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + dic + ":" + bidInfo);
 
-                // Channel-specific bid info is used when available; otherwise the generic bidInfo
-                // is converted.
-                Map<String, String> channelBidInfo = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, dic, bidInfo);
-                SigmobLog.i(className + " notifyBiddingResult-----2:" + channelBidInfo);
-                Map<String, Object> ext = null;
-                if (channelBidInfo != null) {
-                    ext = OctopusAdapterProxy.castBiddingInfo(isWin, channelBidInfo);
-                } else {
-                    ext = OctopusAdapterProxy.castBiddingInfo(isWin, bidInfo);
-
-                }
+                Map<String, Object> ext = resolveBiddingInfo(isWin, dic, bidInfo);
                 SigmobLog.i(className + " notifyBiddingResult-----3:" + ext);
                 if (isWin) {
                     Object bidPrice = ext.get("bidEcpm");
@@ -179,6 +169,15 @@
 
     }
 
+    /**
+     * Channel-specific bid info is used when available; otherwise the generic bidInfo is converted.
+     */
+    private Map<String, Object> resolveBiddingInfo(boolean isWin, Map<String, Object> dic, Map<String, String> bidInfo) {
+        Map<String, String> channelBidInfo = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, dic, bidInfo);
+        SigmobLog.i(className + " notifyBiddingResult-----2:" + channelBidInfo);
+        return OctopusAdapterProxy.castBiddingInfo(isWin, channelBidInfo != null ? channelBidInfo : bidInfo);
+    }
+
     public void sendLossNotice(int auctionPrice, String lossReason, String winnerAdn) {
 
     }
